When a user taps the "show more" row under a trip, the trip expands to all of its activities, but that choice is lost as soon as the list is filled again. A refresh, a rotation, or the screen being rebuilt when the user pages away and back all show every trip collapsed again, so the user has to expand the same trips over and over. Trips the user has expanded should stay expanded across reloads and recreation, as long as the loaded trip list still matches the one they expanded. If the list has changed shape, it should fall back to the server's default view.

Today expansion works by mutating the model. When onItemClick finds a null item in a section, it reads that section's FeaturedTripModel from the adapter and sets its max_display_count to activities.size(), then calls notifyDataSetChanged. The only record that the user expanded a trip is that one field on that one object. fillData hands whatever list arrives straight to setContents, so any later response replaces those objects. The response is probably freshly parsed on every request, which means each max_display_count comes back at whatever the server sends, and the expansion is gone.

That happens in more situations than it first seems. refreshData calls loadData directly. A configuration change recreates the fragment and runs onViewCreated again, which builds a new FeaturedTripModelAdapter and calls loadData. The fragment is constructed by PeopleActivity and PeopleContainer, most likely as one page among several. That probably means its view gets torn down and rebuilt as the user moves between pages while the fragment instance lives on, and each rebuild runs the same loadData path. In every one of these cases the user sees everything collapsed again.

So the fragment needs its own memory of which trips were expanded, separate from the model objects, and fillData needs to reapply it to each new response. I want the expansion applied to the response items before they go into setContents. That way the adapter never sees a collapsed state first. It also doesn't matter whether setContents copies the list or keeps the same reference.

The hard part is what to key a trip by. The only fields of FeaturedTripModel this fragment relies on are max_display_count, activities and district.name. A district name is not unique: one user can easily have two trips to the same place. I don't want to start depending on an id field I haven't checked. The section index is what onItemClick already works with, and it is exact as long as the grouped list keeps its order and length. The grouped trips for a user probably come back in a stable order between two requests a few seconds apart. The real risk is a trip being added or removed, which shifts every index after it.

For that reason I record the trip count alongside the expanded indexes. When a response arrives with a different number of trips than the one the indexes were recorded against, I clear the set rather than expand the wrong trips. Collapsing everything back to the server's default is the safe failure. Expanding a stranger's-looking trip at random would be the confusing one. I use -1 to mean that no list has been seen yet, so the first load never clears anything. I also check each remembered index against the new size before using it, in case the count and the set ever disagree, for example after a restore.

For recreation I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Bundle has putIntegerArrayList and getIntegerArrayList, so I hold the set as an ArrayList<Integer> rather than a Set. That avoids converting on save and restore. ArrayList is already imported. To keep duplicates out, onItemClick checks contains before adding. Tapping "show more" twice on the same trip can't really happen, because the row disappears once the section is fully expanded, but the check costs nothing. When a page's view is rebuilt without the fragment being recreated, the fields simply keep their values and the next fillData reapplies them.

The expansion itself now lives in one small helper that sets max_display_count to activities.size(). onItemClick calls it and so does the reapply loop in fillData, so the rule for expanding a trip is written once. Like the present code, it assumes activities is non-null on a trip that has a "show more" row. In fillData I do guard the count against a null response, counting it as zero trips, because the count comparison has to run before anything touches the list. The loop never indexes into a null list: with zero trips, every remembered index fails the bounds check.

I considered a different approach: copying max_display_count across from the old adapter contents to the new response by position inside fillData. That needs the same index identity and the same count check anyway. It also couples the logic to whatever the adapter holds, and it does nothing for recreation, where the old adapter is gone. A small explicit set that goes into the Bundle is simpler and covers all three paths.

Here is an example. A user has 4 trips, and section 2 has 7 activities with max_display_count 3. They tap "show more", and section 2 goes to 7. Today, after a refresh returns the same 4 trips, section 2 is back at 3 and shows three rows plus the "show more" row. With the new lines, the remembered set holds 2 and the count is 4. The new response also has 4 trips, so section 2 is set to 7 before setContents and the redraw shows all seven rows. If instead the refresh returns 5 trips, the count differs, the set is cleared, the new count becomes 5, and every trip shows its server default. A second example is rotation after the expansion: the saved Bundle carries the list containing 2 and the count 4, the recreated fragment restores them, and its first load of 4 trips shows section 2 expanded.

Everything a caller depends on stays as it is. USER_ID and its use in onCreate are unchanged, the request tag is unchanged, and tapping an activity row still opens the detail screen with the same arguments. The new state keys are private to this fragment and only live in its saved instance state, so nothing stored on a server or on disk changes. The file's header comment says a null row expands the trip. I extend it to say the expansion is remembered, and the comment in fillData now mentions the reapplied expansions instead of claiming the list passes through untouched.

A test should cover the following. Expanding section 2, delivering a new response with the same number of trips, and checking that section 2's max_display_count equals its activity count while the other sections keep the values they arrived with. Delivering a response with a different trip count and checking that nothing is expanded and that a following same-size response still expands nothing. Saving and restoring the fragment state and checking that the first load reapplies the expansion. Delivering a shorter list whose count happens to match an old restored count only after a clear, to confirm that out-of-range indexes are skipped rather than throwing.

@@ -3,7 +3,9 @@
  * activities are the rows. loadData fetches the grouped trips for user_id, and fillData hands them
  * unchanged to FeaturedTripModelAdapter. onItemClick turns the list's raw position back into a
  * section and a row. A null row expands that trip to all of its activities, and any other row
- * opens the trip detail screen for that single activity.
+ * opens the trip detail screen for that single activity. Expanded trips are remembered by section
+ * index and expanded again on every reload and after recreation, as long as the number of trips
+ * still matches the list they were expanded in.
  */
 package com.bradalor.inspiration.fragment.user.useractivity;
 
@@ -34,11 +36,32 @@
     FeaturedTripModelAdapter mActivityAdapter;
     public static final String USER_ID = "USER_ID";
     private long user_id;
+    private static final String STATE_EXPANDED_SECTIONS = "STATE_EXPANDED_SECTIONS";
+    private static final String STATE_TRIP_COUNT = "STATE_TRIP_COUNT";
+    // Sections the user has expanded with the "show more" row, kept by section index together with
+    // the number of trips they were recorded against, so a reload can expand them again. -1 means
+    // no trip list has been seen yet.
+    private ArrayList<Integer> mExpandedSections = new ArrayList<Integer>();
+    private int mTripCount = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments bundle must hold USER_ID before onCreate runs. A missing key reads as 0.
         user_id = getArguments().getLong(USER_ID);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SECTIONS);
+            if (savedSections != null) {
+                mExpandedSections = savedSections;
+            }
+            mTripCount = savedInstanceState.getInt(STATE_TRIP_COUNT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, mExpandedSections);
+        outState.putInt(STATE_TRIP_COUNT, mTripCount);
     }
 
     @Override
@@ -88,10 +111,28 @@
     }
 
     private void fillData(List<FeaturedTripModel> response) {
-        // The trips are passed through as received. Sectioning and how many rows each trip shows
-        // are left to the adapter.
+        int tripCount = response == null ? 0 : response.size();
+        // Expanded sections are remembered by index, which only holds while the trip list keeps
+        // its shape. A different number of trips means the indexes may now point at other trips,
+        // so the remembered state is dropped instead of being applied to the wrong trips.
+        if (mTripCount != -1 && mTripCount != tripCount) {
+            mExpandedSections.clear();
+        }
+        mTripCount = tripCount;
+        // Trips the user expanded earlier are expanded again before the list reaches the adapter.
+        // Apart from that the trips are passed through as received, and sectioning and how many
+        // rows each trip shows are left to the adapter.
+        for (Integer section : mExpandedSections) {
+            if (section >= 0 && section < tripCount) {
+                expandTrip(response.get(section));
+            }
+        }
         mActivityAdapter.setContents(response);
         mActivityAdapter.notifyDataSetChanged();
+    }
+
+    private void expandTrip(FeaturedTripModel featuredTripModel) {
+        featuredTripModel.max_display_count = featuredTripModel.activities.size();
     }
 
     @Override
@@ -118,7 +159,11 @@
                 FeaturedTripModel featuredTripModel = mActivityAdapter.getSectionItem(section);
                 // For example, a trip with 7 activities and a max_display_count of 3 becomes 7,
                 // and the redraw lists every row of that section.
-                featuredTripModel.max_display_count = featuredTripModel.activities.size();
+                expandTrip(featuredTripModel);
+                // Remember the expansion so the next reload or recreation shows it again.
+                if (!mExpandedSections.contains(section)) {
+                    mExpandedSections.add(section);
+                }
                 mActivityAdapter.notifyDataSetChanged();
             } else {
                 FeaturedTripModel featuredTripModel = mActivityAdapter.getSectionItem(section);
